When the first page of restaurants fails to load, the user gets an error panel that does nothing when tapped, or only a brief toast over an empty list. Show the panel for every such failure and let a tap on it try again, so nobody has to leave the screen to recover.

In onResult, failures end in three ways. A response whose status is not 200 makes errorLayout visible when restaurants is empty. Key 0, which probably is how the loader reports a failed request, only hides the indicator and shows a toast. An exception while handling the data does the same with "Unable to process data." In the last two cases an empty list stays empty and nothing explains it once the toast fades. Even where the panel does appear it is a dead end, because the click listeners being set up go to the location bar, the back button and the search button, not to errorLayout.

I want one rule for all three outcomes: if nothing is listed, show the panel, and make the panel the retry control. A small helper holds the emptiness check, so a failed later page still leaves the rows on screen uncovered. Retrying automatically would be the other route, but it could repeat a failing request with no one asking for it. A tap keeps the user in charge and fits the onClick dispatch this class already has.

The helper also sets lastPageReached to true. A full page that breaks during parsing may have left it false, and then scrolling could fetch behind the panel and fill the list underneath it. On a tap I hide the panel, call loadNextPage and show loadingDialog, which onResult dismisses at its end. With nothing listed the offset should still be zero, so that call asks for the first page again. The panel's wording lives in the layout and still has to be checked for a request failure.

Take key 0 with the message "No connection" and an empty list: today there is a toast and a blank screen, afterwards the same toast plus a panel that can be tapped. With ten rows listed, the same result gives only the toast, before and after. A test should pin both, the exception path, and that a tap hides the panel and sends one new request.

@@ -184,6 +184,7 @@
         layoutLocation.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
         // Paints the parent layout a solid light grey given as an opaque ARGB value.
         rlParent.setBackgroundColor(0xffe9e9e9);
     }
@@ -252,21 +253,19 @@
                         }
                     }else
                     {
-                        // The error layout appears only when nothing has been listed yet, so a
-                        // failed later page keeps the rows already shown.
-                        if(restaurants.size() == 0)
-                            errorLayout.setVisibility(View.VISIBLE);
-
+                        showErrorIfEmpty();
                         showLoading(false);
                     }
                     break;
                 case 0:
+                    showErrorIfEmpty();
                     showLoading(false);
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
                     break;
             }
         }catch (Exception e)
         {
+            showErrorIfEmpty();
             showLoading(false);
             Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
         }
@@ -359,11 +358,26 @@
         }
     }
 
+    /**
+     * The error layout appears only when nothing has been listed yet, so a failed later page keeps
+     * the rows already shown. Scrolling loads stay off while it is up; tapping it tries again.
+     */
+    private void showErrorIfEmpty() {
+        if (restaurants.size() == 0) {
+            lastPageReached = true;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         FragmentTransaction ft;
         int id = view.getId();
-        if (id == R.id.btn_back) {
+        if (id == R.id.layout_error) {
+            errorLayout.setVisibility(View.GONE);
+            loadNextPage();
+            loadingDialog.show();
+        } else if (id == R.id.btn_back) {
             getActivity().onBackPressed();
         } else if (id == R.id.btn_search) {
             ft = getFragmentManager().beginTransaction().addToBackStack("RestaurantListFragment").add(R.id.frameLayout, new SearchFragment());
